In the share dialog, the on-screen preview and the card that gets captured as an image must show the same content. Today every posting type repeats the setup for both copies by hand. Supply and demand carry the same long block twice, and the two shipping types repeat the same list of hidden rows. A changed icon or row has to be found in many spots, and a missed one makes the shared picture disagree with the preview. Have the setup that several posting types share stated once, with every type looking exactly as it does now.

The switch on mType decides what the dialog shows for a posting, and the dialog holds two copies of that content. One copy uses ivXinxi and ivShareAddress for its icons, the other uses ivShareXinxi and ivAddressImg. The address text likewise lives in both tvShareAddress and tvAddressShare. Nothing in the code ties the members of a pair together, so each case has to remember to write both.

The cost is clearest in cases 1 and 2. Both show llGongyin and llSandInfoLayout, both put the same six sand values into twelve text views, and both write mAddress to the two address views. The only real difference is the info icon, img_gyxx for supply and img_qgxx for demand. The statements come in a different order in each case, though, so a reader has to match them up one by one to learn that the blocks are equivalent. The existing comment in case 1 has to say so in words because the code does not.

The icon pairs have the same trouble in a milder form. Cases 1 to 6 each make four setImageResource calls with only two distinct resources. In case 3 and case 5 the two halves even sit apart, with the detail rows of the type in between. If somebody swaps the mine icon on ivShareXinxi and overlooks ivXinxi further down, everything still compiles and the picture a user sends no longer matches what the dialog displayed.

Cases 7 and 8 share a third repeated piece: seven setVisibility calls that hide the sand, address, car and mine rows together with tvOnline and tvOffline. The lists are identical today. A row hidden for one shipping type and forgotten for the other is an easy slip, and again the compiler has no opinion on it.

I want each of these shared pieces to exist once. That gives four small private methods in the dialog: setTypeIcons takes an info icon and an address icon and sets all four image views, setAddressText writes one string to both address views, showSandInfo reveals the sand panels and fills all twelve views, and hideCommonRows hides the seven views the shipping types do without. The switch stays where it is and keeps one case per type, but each case now reads as a statement of what makes that type different.

I considered letting case 1 fall through into case 2 and picking the info icon with a condition on mType. That removes the biggest duplicate but does nothing for the icon pairs or the address pair in the other cases, and a fall-through with a condition inside is harder to read than two short cases. A table of icons indexed by type is another option, but types 7 and 8 only set the info icon, so the table would need a special value for them and would gain little over a plain call with two arguments.

I also leave the rows that belong to a single type where they are. Case 3 fills the car rows and case 5 fills the mine rows, and no other type uses either set. Moving them into methods of their own would only relocate code without making two copies into one. A general helper that writes one string to any pair of text views would cover them too, but the named methods say which part of the dialog they concern, and that is worth more to someone reading the switch.

Take a supply posting, type 1, with mAddress "A港", mLithology "花岗岩" and mIsWashing "是". At present ivXinxi and ivShareXinxi get img_gyxx, ivShareAddress and ivAddressImg get img_hyd, tvLithology and tvShareLithology read 花岗岩, tvIswashing and tvShareIswashing read 是, and both address views read A港. Afterwards setTypeIcons(R.mipmap.img_gyxx, R.mipmap.img_hyd), showSandInfo() and setAddressText(mAddress) leave each of those views holding the same value. For type 2 with the same strings the only change is img_qgxx in the two info icon views, under both the present and the new code.

Type 4 is the case where a careless merge would do damage. It puts mScope in the address slot, so with a scope of "全国" both address views read 全国 whatever mAddress holds. For that reason setAddressText takes its text as an argument and does not read mAddress itself, and case 4 passes mScope. For the same reason showSandInfo does not touch the address: the sand cases call setAddressText separately, so the address has one way in for all six types that show it.

Types 7 and 8 keep setting ivShareXinxi and ivXinxi directly. They have no address icon to supply, since llAddress and llAddressLayout are hidden for them, and calling setTypeIcons would force me to invent a second resource for views nobody sees. Their two info icon lines are already next to each other, so the risk of the pair drifting is small. Each case also keeps revealing its own panels before hideCommonRows runs, and none of the seven hidden views is among the panels I can point to in case 8, namely ship and ship1.

The order of some calls does shift. In case 3 and case 5 all four icons are now set before the detail rows, where previously two of them came after. In the sand cases the icons still come first and the rows and address follow. None of these setters reads what another one wrote, and all of it happens inside onCreate before the dialog is drawn, so the final state of the views is what matters and it is the same.

A null value also behaves as before. mIsWashing can be null when the flag was neither yes nor no, and setText then receives null on both copies exactly as it does today. I do not add a placeholder or hide such rows here, because that would alter what users see and is a separate decision. The "km" suffix on the transport distance likewise stays as it stands in case 3.

Nothing outside the dialog has to follow. The new methods are private, and the listener interface, setOnItemClickListener and the constructor keep their form. PostDetailActivity registers its listener on the dialog and then calls show(), and that keeps working without any change. The comment above the switch needs rewording, because the cases no longer write each icon view themselves, and the remark about supply and demand differing only in the info icon stays true and now sits beside the code that proves it.

A test worth having would create the dialog once for each type from 1 to 8 and compare the two copies. For types 1 and 2 it should check all twelve sand views and both address views, for type 4 that the address slot shows the scope, for types 3, 5 and 6 that the icon pairs match, and for types 7 and 8 that the seven rows are gone, including tvOnline and tvOffline. Running the same checks against the present code first would confirm that the expectations describe today's behaviour and not just my reading of it.

@@ -202,77 +202,27 @@
         binding.llSetOut.setVisibility(View.GONE);
         binding.goods.setVisibility(View.GONE);
 
-        // Each case sets matching icons on both copies (ivXinxi with ivShareAddress, and
-        // ivShareXinxi with ivAddressImg) and fills the detail text on both sides, so the captured
-        // image matches the preview.
+        // Each case fills both copies, so the captured image matches the preview. Whatever several
+        // types have in common goes through the helpers below onCreate, which write both copies at
+        // once; rows that belong to a single type are filled in its own case.
         switch (mType) {
             //供应
             case 1:
-                //供应信息图标
-                binding.ivShareXinxi.setImageResource(R.mipmap.img_gyxx);
-                //位置图标
-                binding.ivAddressImg.setImageResource(R.mipmap.img_hyd);
-                //供应信息底部
-                binding.ivXinxi.setImageResource(R.mipmap.img_gyxx);
-                //位置底部
-                binding.ivShareAddress.setImageResource(R.mipmap.img_hyd);
-
                 // Supply here and demand in case 2 fill the same sand fields; they differ only in
                 // the info icon.
-                binding.llGongyin.setVisibility(View.VISIBLE);
-                binding.tvLithology.setText(mLithology);
-                binding.tvMudBearing.setText(mMudBearing);
-                binding.tvSpecifications.setText(mSpecifications);
-                binding.tvCrushingValue.setText(mCrushingValue);
-                binding.tvIswashing.setText(mIsWashing);
-                binding.tvIsrepair.setText(mIsRepair);
-                binding.tvShareAddress.setText(mAddress);
-                binding.tvAddressShare.setText(mAddress);
-                //右侧的信息
-                binding.llSandInfoLayout.setVisibility(View.VISIBLE);
-                binding.tvShareCrushingvalue.setText(mCrushingValue);
-                binding.tvShareSpecifications.setText(mSpecifications);
-                binding.tvMudbearing.setText(mMudBearing);
-                binding.tvShareLithology.setText(mLithology);
-                binding.tvShareIswashing.setText(mIsWashing);
-                binding.tvIsRepair.setText(mIsRepair);
+                setTypeIcons(R.mipmap.img_gyxx, R.mipmap.img_hyd);
+                showSandInfo();
+                setAddressText(mAddress);
                 break;
             //求购
             case 2:
-                //求购信息图标
-                binding.ivShareXinxi.setImageResource(R.mipmap.img_qgxx);
-                //位置图标
-                binding.ivAddressImg.setImageResource(R.mipmap.img_hyd);
-                //求购信息底部
-                binding.ivXinxi.setImageResource(R.mipmap.img_qgxx);
-                //位置底部
-                binding.ivShareAddress.setImageResource(R.mipmap.img_hyd);
-                //右侧的信息
-                binding.llGongyin.setVisibility(View.VISIBLE);
-                binding.llSandInfoLayout.setVisibility(View.VISIBLE);
-                binding.tvShareCrushingvalue.setText(mCrushingValue);
-                binding.tvShareSpecifications.setText(mSpecifications);
-                binding.tvMudbearing.setText(mMudBearing);
-                binding.tvShareLithology.setText(mLithology);
-                binding.tvShareIswashing.setText(mIsWashing);
-                binding.tvIsRepair.setText(mIsRepair);
-                binding.tvShareAddress.setText(mAddress);
-                binding.tvAddressShare.setText(mAddress);
-
-                //左侧的信息
-                binding.tvLithology.setText(mLithology);
-                binding.tvMudBearing.setText(mMudBearing);
-                binding.tvSpecifications.setText(mSpecifications);
-                binding.tvCrushingValue.setText(mCrushingValue);
-                binding.tvIswashing.setText(mIsWashing);
-                binding.tvIsrepair.setText(mIsRepair);
+                setTypeIcons(R.mipmap.img_qgxx, R.mipmap.img_hyd);
+                showSandInfo();
+                setAddressText(mAddress);
                 break;
             //运输
             case 3:
-                //信息图标
-                binding.ivXinxi.setImageResource(R.mipmap.img_ycxx);
-                //位置图标
-                binding.ivShareAddress.setImageResource(R.mipmap.img_xmdz);
+                setTypeIcons(R.mipmap.img_ycxx, R.mipmap.img_xmdz);
                 //右侧的信息
                 binding.rlYunshu.setVisibility(View.VISIBLE);
                 binding.llCarInfoLayout.setVisibility(View.VISIBLE);
@@ -282,25 +232,15 @@
                 binding.tvTransportDistance.setText(mTransportDistance + "km");
                 binding.tvCarnum.setText(mCarNum);
                 binding.tvCarModel.setText(mCarModel);
-                //信息底部
-                binding.ivShareXinxi.setImageResource(R.mipmap.img_ycxx);
-                binding.ivAddressImg.setImageResource(R.mipmap.img_xmdz);
                 //右侧的数量
                 binding.tvTransportDistanceOne.setText(mTransportDistance + "km");
                 binding.tvCarCount.setText(mCarNum);
-                binding.tvShareAddress.setText(mAddress);
-                binding.tvAddressShare.setText(mAddress);
+                setAddressText(mAddress);
                 break;
             case 4:
-                binding.ivXinxi.setImageResource(R.mipmap.img_czhxx);
-                //位置图标
-                binding.ivShareAddress.setImageResource(R.mipmap.img_fwfw);
-                //信息底部
-                binding.ivShareXinxi.setImageResource(R.mipmap.img_czhxx);
-                binding.ivAddressImg.setImageResource(R.mipmap.img_fwfw);
+                setTypeIcons(R.mipmap.img_czhxx, R.mipmap.img_fwfw);
                 // Case 4 shows the service scope in the address slot instead of mAddress.
-                binding.tvShareAddress.setText(mScope);
-                binding.tvAddressShare.setText(mScope);
+                setAddressText(mScope);
                 break;
             //矿山
             case 5:
@@ -308,34 +248,20 @@
                 // reserves in both panels.
                 binding.rlKuangshan.setVisibility(View.VISIBLE);
                 binding.llMineChangeLayout.setVisibility(View.VISIBLE);
-                //信息图标
-                binding.ivShareXinxi.setImageResource(R.mipmap.img_kszr);
-                //位置图标
-                binding.ivAddressImg.setImageResource(R.mipmap.img_kswz);
+                setTypeIcons(R.mipmap.img_kszr, R.mipmap.img_kswz);
                 binding.tvMineLithology.setText(mLithology);
                 binding.tvMineMeasure.setText(mMineArea);
                 binding.tvMineReserves.setText(mMineReserves);
 
-                binding.ivXinxi.setImageResource(R.mipmap.img_kszr);
-                //位置图标
-                binding.ivShareAddress.setImageResource(R.mipmap.img_kswz);
-
                 binding.tvMineAre.setText(mMineArea);
                 binding.tvReserves.setText(mMineReserves);
 
                 binding.tvKsShare.setText(mLithology);
-                binding.tvShareAddress.setText(mAddress);
-                binding.tvAddressShare.setText(mAddress);
+                setAddressText(mAddress);
                 break;
             case 6:
-                binding.ivXinxi.setImageResource(R.mipmap.img_zysc);
-                //位置图标
-                binding.ivShareAddress.setImageResource(R.mipmap.img_area);
-                //信息底部
-                binding.ivShareXinxi.setImageResource(R.mipmap.img_zysc);
-                binding.ivAddressImg.setImageResource(R.mipmap.img_area);
-                binding.tvShareAddress.setText(mAddress);
-                binding.tvAddressShare.setText(mAddress);
+                setTypeIcons(R.mipmap.img_zysc, R.mipmap.img_area);
+                setAddressText(mAddress);
                 break;
             case 7:
                 // Case 7 reveals the goods panels in both copies. It hides the address, sand, car
@@ -347,13 +273,7 @@
                 binding.goods1.setVisibility(View.VISIBLE);
 
                 //底部布局信息
-                binding.llSandInfoLayout.setVisibility(View.GONE);
-                binding.llAddress.setVisibility(View.GONE);
-                binding.llAddressLayout.setVisibility(View.GONE);
-                binding.llCarInfoLayout.setVisibility(View.GONE);
-                binding.llMineChangeLayout.setVisibility(View.GONE);
-                binding.tvOnline.setVisibility(View.GONE);
-                binding.tvOffline.setVisibility(View.GONE);
+                hideCommonRows();
 
                 binding.ivShareXinxi.setImageResource(R.mipmap.img_share_ship);
                 binding.ivXinxi.setImageResource(R.mipmap.img_share_ship);
@@ -379,13 +299,7 @@
                 binding.ship.setVisibility(View.VISIBLE);
                 binding.ship1.setVisibility(View.VISIBLE);
 
-                binding.llSandInfoLayout.setVisibility(View.GONE);
-                binding.llAddress.setVisibility(View.GONE);
-                binding.llAddressLayout.setVisibility(View.GONE);
-                binding.llCarInfoLayout.setVisibility(View.GONE);
-                binding.llMineChangeLayout.setVisibility(View.GONE);
-                binding.tvOnline.setVisibility(View.GONE);
-                binding.tvOffline.setVisibility(View.GONE);
+                hideCommonRows();
 
                 binding.ivShareXinxi.setImageResource(R.mipmap.img_share_goods);
                 binding.ivXinxi.setImageResource(R.mipmap.img_share_goods);
@@ -436,6 +350,62 @@
         // forwards the value to ShareUtils.wxSharePicture.
         binding.tvShareWxImg.setOnClickListener(v -> image(0));
         binding.tvShareWxcircleImg.setOnClickListener(v -> image(1));
+    }
+
+    /**
+     * Sets the info icon and the address icon on both copies. One copy holds them in ivXinxi and
+     * ivShareAddress, the other in ivShareXinxi and ivAddressImg.
+     */
+    private void setTypeIcons(int infoIcon, int addressIcon) {
+        binding.ivXinxi.setImageResource(infoIcon);
+        binding.ivShareAddress.setImageResource(addressIcon);
+        binding.ivShareXinxi.setImageResource(infoIcon);
+        binding.ivAddressImg.setImageResource(addressIcon);
+    }
+
+    /**
+     * Fills the address slot on both copies. The text is a parameter because not every type shows
+     * mAddress there.
+     */
+    private void setAddressText(String text) {
+        binding.tvShareAddress.setText(text);
+        binding.tvAddressShare.setText(text);
+    }
+
+    /**
+     * Reveals the sand panels and fills them on both copies, for supply and demand postings.
+     */
+    private void showSandInfo() {
+        //左侧的信息
+        binding.llGongyin.setVisibility(View.VISIBLE);
+        binding.tvLithology.setText(mLithology);
+        binding.tvMudBearing.setText(mMudBearing);
+        binding.tvSpecifications.setText(mSpecifications);
+        binding.tvCrushingValue.setText(mCrushingValue);
+        binding.tvIswashing.setText(mIsWashing);
+        binding.tvIsrepair.setText(mIsRepair);
+        //右侧的信息
+        binding.llSandInfoLayout.setVisibility(View.VISIBLE);
+        binding.tvShareLithology.setText(mLithology);
+        binding.tvMudbearing.setText(mMudBearing);
+        binding.tvShareSpecifications.setText(mSpecifications);
+        binding.tvShareCrushingvalue.setText(mCrushingValue);
+        binding.tvShareIswashing.setText(mIsWashing);
+        binding.tvIsRepair.setText(mIsRepair);
+    }
+
+    /**
+     * Hides the sand, address, car and mine rows and the two link-share buttons, none of which
+     * cases 7 and 8 use.
+     */
+    private void hideCommonRows() {
+        binding.llSandInfoLayout.setVisibility(View.GONE);
+        binding.llAddress.setVisibility(View.GONE);
+        binding.llAddressLayout.setVisibility(View.GONE);
+        binding.llCarInfoLayout.setVisibility(View.GONE);
+        binding.llMineChangeLayout.setVisibility(View.GONE);
+        binding.tvOnline.setVisibility(View.GONE);
+        binding.tvOffline.setVisibility(View.GONE);
     }
 
     /**
